Linking a credential that already belongs to another account leaves the caller with only a collision state and the exception. The caller then has to sign in itself, and a one-time credential, such as a phone code, may already be spent. We want one operation that links the credential or, for a guest or when nobody is signed in, signs in with it, using a usable credential after a collision. It should return the resulting session and say which outcome happened, even if the activity stops. Users with permanent accounts must never be switched silently. Existing calls and link states must keep working.

Today linkAccount ends in LinkCompleteListener, which reduces the whole outcome to an Int and an optional Throwable. A successful task becomes callback(1, null), a FirebaseAuthUserCollisionException becomes callback(2, exception), and everything else becomes callback(0, ...). The AuthResult of a successful link is dropped, so the caller learns that linking worked but gets no session for the upgraded user.

The collision case is the weaker one. State 2 means that the credential is valid but belongs to another account, and for a guest the natural next step is to sign in to that account. I know that AuthManager calls linkAccount and, in a separate call, signIn with shouldUpdate set to true, and that second call is probably this follow-up step. Each caller that wants this behaviour has to assemble it by hand.

Doing it by hand has a trap. Some credentials, phone credentials being the common example, can be used only once, and the failed link attempt has already used them. Firebase covers this by putting a fresh credential on the collision exception, in updatedCredential, when it has one. The KDoc of linkAccount and signIn says nothing about it, so a caller that signs in again with the credential it started with can fail on an account that is perfectly reachable.

I want a single operation, linkOrSignIn, that takes a credential and reports a state, a session and an error. It links when it can and signs in when linking is impossible because the account already exists. The callback then has everything the caller needs to continue, without a second round trip through the caller's own code.

For classification I reuse LinkCompleteListener rather than writing a second listener. It already decides between success, collision and failure, and two copies of that decision could drift apart. The only thing its callback lacks is the AuthResult, but linkOrSignIn holds the link task in a local variable and can read linkTask.result once the state says success. The constructor of the listener therefore stays as it is, and so does the signature of linkAccount.

The states are bare numbers explained only in one KDoc line. With a fourth outcome that becomes hard to follow, so I name them: LINK_ERROR is 0, LINK_SUCCESS is 1, LINK_COLLISION is 2 and LINK_SIGNED_IN is 3. The first three keep the values that linkAccount reports today, so a caller comparing against the literals still gets the same answers. linkAccount itself never reports 3, and its KDoc lists only the three states that it can produce.

The choice of credential goes into a small function in the companion object, credentialAfterCollision. It returns updatedCredential if the error is a collision that carries one, and otherwise the credential that was passed for linking. I make it public because callers that keep linking and signing in as two separate steps have the same problem, and the KDoc of signIn should point them to it. An error of another type, or null, also yields the credential that was passed in.

The delicate question is when to switch accounts. A guest has no permanent identity in Firebase, so moving to the existing account is what the user expects after choosing a provider. A user who is already signed in with a permanent account and merely tries to attach a second provider should not suddenly find themselves in a different account. So the fallback runs only if isAnonymous was true before the link started. Otherwise the collision is passed on as state 2 with a null session and the exception, and the caller decides.

If there is no current user, linkAccount reports an error, and that stays. For linkOrSignIn an error would be unhelpful, because nobody can be displaced and there is nothing to link to. It signs in directly and reports LINK_SIGNED_IN. The different handling needs to be stated in the KDoc, since the two methods otherwise look alike.

linkAccount registers its listener with AppContext.activity. The Tasks library removes such a listener when the activity stops, so a result that arrives after that point never reaches the callback. For an operation of two steps this would be worse, because a collision could be detected and then never followed by the sign-in. linkOrSignIn therefore registers without an activity. The consequence is that its callback can arrive while the screen is no longer in front, which the KDoc should also say. I leave the registration in linkAccount alone, since its callers may rely on not being called back then.

Two example inputs show the difference. Take a guest and a phone credential that is already attached to another account. linkAccount calls back with 2 and the exception and leaves the rest to the caller. linkOrSignIn sees state 2 and wasAnonymous true, signs in with the exception's updatedCredential, and on success calls back with 3, the session of the existing account and a null error. Now take a guest and an unused credential. linkAccount gives 1 and null, while linkOrSignIn gives 1, the session mapped from the link result and null.

If the fallback sign-in fails, the caller gets LINK_ERROR, a null session and the sign-in error. I report that error and not the earlier collision, because the sign-in is the step that actually stopped the user. A failed signInWithCredential does not replace the current user in Firebase, so the guest remains signed in and can try again. I pass shouldUpdate as false, because a successful signInWithCredential already makes the account the current user. It still has to be checked that no existing flow depends on the extra update that AuthManager requests.

After a successful switch, the guest account and any data stored under its id remain behind. Merging or deleting that data is a decision for the application, so linkOrSignIn does not touch it. State 3 is distinct from state 1 for exactly this reason: the caller can tell that the user id has probably changed and react to it.

Tests should pin down that the three existing states still arrive as 0, 1 and 2 through LinkCompleteListener. For credentialAfterCollision they should cover a collision with an updated credential, a collision without one, and an unrelated error. For linkOrSignIn the important cases are a guest with a collision, a permanent user with a collision where no sign-in may be attempted, no current user, and a fallback sign-in that fails. In every case the callback should run exactly once.

@@ -10,12 +10,25 @@
 /**
  * Helper class for Firebase Authentication operations.
  *
- * Handles sign-in, account linking, and sign-out operations.
+ * Handles sign-in, account linking (with an optional sign-in when the account
+ * already exists), and sign-out operations.
  */
 class AuthHelper {
 
     companion object {
         val logger = DebugLog(AuthHelper::class)
+
+        /** Linking, or the sign-in that replaces it, failed. */
+        const val LINK_ERROR = 0
+
+        /** The credential is now linked to the current user. */
+        const val LINK_SUCCESS = 1
+
+        /** The credential already belongs to another account. */
+        const val LINK_COLLISION = 2
+
+        /** The credential was used to sign in instead of being linked. */
+        const val LINK_SIGNED_IN = 3
 
         fun handleSignInResult(
             onResult: (UserSession?, Throwable?) -> Unit,
@@ -60,6 +73,20 @@
         }
 
         /**
+         * Picks the credential to sign in with after a link collision.
+         *
+         * Some credentials can be used only once, and the failed link has already
+         * used them. Firebase then supplies a fresh one with the collision.
+         *
+         * @param error The error reported with the collision
+         * @param original The credential that was passed for linking
+         */
+        fun credentialAfterCollision(error: Throwable?, original: AuthCredential): AuthCredential {
+            val collision = error as? FirebaseAuthUserCollisionException
+            return collision?.updatedCredential ?: original
+        }
+
+        /**
          * Maps Firebase AuthResult to FirebaseUserAdapter, falling back to the
          * current time when no creation timestamp is available.
          */
@@ -89,20 +116,59 @@
      * Links a new credential to the current user account.
      *
      * @param credential The credential to link
-     * @param callback Called with link state (1=success, 2=collision, 0=error)
+     * @param callback Called with link state ([LINK_SUCCESS], [LINK_COLLISION] or [LINK_ERROR])
      */
     fun linkAccount(credential: AuthCredential, callback: (Int?, Throwable?) -> Unit) {
 
         val currentUser = FirebaseAuth.getInstance().currentUser
 
         if (currentUser == null) {
-            callback(0, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            callback(LINK_ERROR, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             return
         }
 
         val listener = LinkCompleteListener(callback)
         currentUser.linkWithCredential(credential)
             .addOnCompleteListener(AppContext.activity, listener)
+    }
+
+    /**
+     * Links a new credential to the current user account, or signs in with it
+     * when it already belongs to another account.
+     *
+     * Only an anonymous user is moved to the other account. A user with a permanent
+     * account stays signed in and gets [LINK_COLLISION] with the exception. Without
+     * a current user there is nothing to link, so the credential is signed in directly.
+     *
+     * Unlike [linkAccount], this is not bound to the activity, so the callback can
+     * arrive after the activity has stopped.
+     *
+     * @param credential The credential to link or sign in with
+     * @param callback Called with the link state, the session for [LINK_SUCCESS] and
+     * [LINK_SIGNED_IN], and the error for [LINK_COLLISION] and [LINK_ERROR]
+     */
+    fun linkOrSignIn(
+        credential: AuthCredential,
+        callback: (Int?, UserSession?, Throwable?) -> Unit
+    ) {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+
+        if (currentUser == null) {
+            signInInstead(credential, callback)
+            return
+        }
+
+        val wasAnonymous = currentUser.isAnonymous
+        val linkTask = currentUser.linkWithCredential(credential)
+        linkTask.addOnCompleteListener(LinkCompleteListener { state, error ->
+            when {
+                state == LINK_SUCCESS ->
+                    callback(LINK_SUCCESS, mapToUserSession(linkTask.result), null)
+                state == LINK_COLLISION && wasAnonymous ->
+                    signInInstead(credentialAfterCollision(error, credential), callback)
+                else -> callback(state, null, error)
+            }
+        })
     }
 
     /**
@@ -120,6 +186,9 @@
 
     /**
      * Signs in with the given credential.
+     *
+     * After a collision in [linkAccount], pass the credential returned by
+     * [credentialAfterCollision], as the linked one may already be used up.
      *
      * @param credential The authentication credential
      * @param shouldUpdate Whether the signed-in user should then be set as the current user
@@ -138,6 +207,23 @@
     }
 
     /**
+     * Signs in with a credential that could not be linked and reports the
+     * outcome as a link state.
+     */
+    private fun signInInstead(
+        credential: AuthCredential,
+        callback: (Int?, UserSession?, Throwable?) -> Unit
+    ) {
+        signIn(credential, false) { session, error ->
+            if (session != null) {
+                callback(LINK_SIGNED_IN, session, null)
+            } else {
+                callback(LINK_ERROR, null, error)
+            }
+        }
+    }
+
+    /**
      * Listener for link completion that handles collision detection.
      */
     class LinkCompleteListener(
@@ -147,17 +233,17 @@
         override fun onComplete(task: Task<AuthResult>) {
             logger.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + task.isSuccessful }
             if (task.isSuccessful) {
-                callback(1, null)
+                callback(LINK_SUCCESS, null)
                 return
             }
 
             val exception = task.exception
             if (exception is FirebaseAuthUserCollisionException) {
-                callback(2, exception)
-                return
-            }
-
-            callback(0, exception ?: Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(3))))
+                callback(LINK_COLLISION, exception)
+                return
+            }
+
+            callback(LINK_ERROR, exception ?: Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(3))))
         }
     }
 }
